Several edge cases in the user data tests are either loosely checked or not checked at all. The wrong-code test fires the code request without waiting for it, so the refusal it sees may not be about the code. An empty code and a code issued for a different number are never tried. Repeating a delete, and sending the logged-in upload nothing but already stored contacts, are also untested. The network-failure test leaves the dead proxy port set after it finishes. Each of these cases should be pinned down so that regressions show up.

The tests drive UserDataCenter and PaipanUserDataCenter through a proxy that StandIn.start() points at BackendStandIn. Each call gets a Result, and Result.await idles the looper until any one of success, fail or error arrives. Each test then reads whichever field it expects. That design makes it easy to add cases. It also means a test passes as long as the expected field is set, even if the other fields say something contradictory.

The first weakness is in wrongCodeIsRefusedWithTheServersMessage. It calls getVerifyCode with a throwaway Result and never awaits it, then sends the login with code "x" at once. Nothing orders the two requests. The login may reach the backend before any code has been recorded for 13800000002. In that case the refusal comes from "no code requested" rather than "wrong code", and the test proves less than its name claims. The login() helper already shows the right pattern: await the code reply, then send the login. I will follow that pattern in the refusal test. I will also assert that success is null and error is false, so a response that set fail alongside something else cannot slip through.

Two refusal cases are missing. The first is an empty code for a number that did request one. The network-failure test already passes "" as the code to getLoginId and expects the request to go out, because it expects onError from the dead proxy. So the client does send an empty code rather than dropping it, and the backend must answer. For 13800000004, after the code reply has been awaited, an empty code should produce a fail with no success.

The second missing case is a code issued to one number being used for another. The test reads backend.user.lastCode("13800000005") and sends it as the code for 13800000006, which never requested one. The server must refuse. For these two new cases I only assert that fail is set, success is null and error is false. I do not compare the message text, because the only message this file states is "验证码错误" for a wrong code. Whether the backend words an empty or foreign code the same way is not something I want to guess.

In newContactsAreUploadedPagedAndDeleted, the comment says the contact with id "77" is expected to be left out. The only check is that two contacts come back. Two stored contacts would also result if "77" were uploaded and one of the new ones were lost. A loop asserting that no stored contact is named "旧" makes the claim exact. I write it with assertFalse on an equals call. That needs nothing beyond the static Assert import already in place.

The same test deletes the first stored contact once and confirms that 李四 remains. It does not cover a repeated delete. Deleting an id that is already gone is a plausible mistake in the app, for example from a double tap. A backend or client that treats a missing id loosely, say by deleting "the first contact" instead, would wipe the remaining one. I send getDelContacts again with the same id and await whatever answer arrives, success or fail; the test does not care which. Then I fetch ("20", "1") again and assert that exactly one contact, 李四, is still there.

In guestUploadsUnderTheGuestIdAndNothingNewSendsNothing, the "sends nothing" half covers an empty list only for the logged-in transferContact, and a list of only existing contacts only for transferContactInNoLogin. The opposite pairings are not tried. The logged-in path with a list holding only contact("旧", "77") and the guest path with an empty list are exactly the gaps a filter bug would slip through. I will add both calls on the same shared listener and reword the comment from "Both calls" to four calls. The test now also asserts that fail is null and error is false, not only success. A stray request that reached a backend refusing it would set fail, and the current check would miss it.

The sleep of 300 ms followed by one looper idle stays as it is. It is the file's way of letting a stray callback land. I only extend the assertions after it, and mend the comment so it names all three fields being checked.

networkFailuresReachTheListener sets http.proxyPort to "1" and never puts it back. StandIn.start() probably sets the proxy again when the next test instance is built, which would mask the problem. Still, a system property changed by one test should not be left for whatever runs later in the same JVM. That includes code that touches the network without going through the field initialiser. I save the previous value and wrap the body in try/finally. Afterwards the old value is restored, or the property is cleared if there was none. The clearing branch matters: setting the property to "null" would be worse than leaving it alone.

The same test covers five calls. getContacts and PaipanUserDataCenter.getMingPanList also go out through the proxy and take the same listener type, but they are never tried under failure. I add them as r[5] and r[6] with the arguments the other tests use, except user id 1 in place of a logged-in id: ("20", "1", 1) and ("12", "1", "5"). The array grows to seven, the comment says "all seven listeners", and each Result is also checked for null success and null fail. The comment says they must get onError "rather than onFail", and until now only the error flag was checked. I leave getAllPayMothod out of this test. Its behaviour belongs to the billing stand-in, and the existing charge test already covers it.

For mingGongRules, the current checks read only after fresh sets. They never show that a later set replaces an underscored value, or that setting "" clears one. Both are edge cases a getter that caches its parsed part would get wrong. After the "a_午_b" reads, I set "子" and expect "子", then set "" and expect "". Today the earlier "" check on a fresh object cannot tell a cleared value from the default, so the new check adds real information.

Some concrete values. Under the present wrong-code test, if the login overtakes the code request, fail may carry whatever message the backend gives for a number with no code. The assertEquals then fails spuriously, or passes only by luck of ordering. With the await in place, the backend has recorded a code for 13800000002 before "x" arrives, so the refusal is the wrong-code refusal. In the network test, before this change http.proxyPort is "1" when the test ends. After it, the property holds whatever StandIn set, or is cleared if nothing was set.

No production code changes. Every call used already appears in the file with the same argument shapes. All new assertions come from the existing static import of Assert. Test names already present keep their names. Two tests are added, emptyCodeIsRefused and codeIssuedForOnePhoneDoesNotLogInAnother, each using its own phone number so they do not share codes with the existing tests.

@@ -80,10 +80,42 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
-        UserDataCenter.getVerifyCode("13800000002", new Result());
+        // The code reply is awaited so the refusal is for the wrong code, not for a login that
+        // reached the backend before any code was recorded.
+        Result code = new Result();
+        UserDataCenter.getVerifyCode("13800000002", code);
+        code.await();
         Result wrong = new Result();
         UserDataCenter.getLoginId("13800000002", "x", "", "phone", wrong);
         assertEquals("验证码错误", wrong.await().fail.getMessage());
+        assertNull(wrong.success);
+        assertFalse(wrong.error);
+    }
+
+    @Test
+    public void emptyCodeIsRefused() {
+        Result code = new Result();
+        UserDataCenter.getVerifyCode("13800000004", code);
+        code.await();
+        Result empty = new Result();
+        UserDataCenter.getLoginId("13800000004", "", "", "phone", empty);
+        assertNotNull(empty.await().fail);
+        assertNull(empty.success);
+        assertFalse(empty.error);
+    }
+
+    @Test
+    public void codeIssuedForOnePhoneDoesNotLogInAnother() {
+        Result code = new Result();
+        UserDataCenter.getVerifyCode("13800000005", code);
+        code.await();
+        Result other = new Result();
+        // No code was ever requested for the second number, so the first number's code must not
+        // open an account for it.
+        UserDataCenter.getLoginId("13800000006", backend.user.lastCode("13800000005"), "", "phone", other);
+        assertNotNull(other.await().fail);
+        assertNull(other.success);
+        assertFalse(other.error);
     }
 
     @Test
@@ -96,6 +128,9 @@
         UserDataCenter.transferContact(Arrays.asList(contact("张三", ""), contact("旧", "77"), contact("李四", "0")), userId, transfer);
         List<UserDateInfo> stored = ((TransferContactResponse) transfer.await().success).getData().getContacts();
         assertEquals(2, stored.size());
+        for (UserDateInfo s : stored) {
+            assertFalse("旧".equals(s.getUserName()));
+        }
         assertEquals("1990-4-18-8", stored.get(1).getLunarBirthDay());
 
         Result page2 = new Result();
@@ -113,6 +148,16 @@
         List<UserDateInfo> left = ((GetContactsResponse) after.await().success).getData().getContacts();
         assertEquals(1, left.size());
         assertEquals("李四", left.get(0).getUserName());
+
+        // Deleting the same id again, whatever the reply, must not take the remaining contact.
+        Result again = new Result();
+        UserDataCenter.getDelContacts(stored.get(0).getId(), again);
+        again.await();
+        Result still = new Result();
+        UserDataCenter.getContacts("20", "1", userId, still);
+        List<UserDateInfo> remaining = ((GetContactsResponse) still.await().success).getData().getContacts();
+        assertEquals(1, remaining.size());
+        assertEquals("李四", remaining.get(0).getUserName());
     }
 
     @Test
@@ -121,30 +166,49 @@
         UserDataCenter.transferContactInNoLogin(Arrays.asList(contact("王五", "")), "guest-9", r);
         assertEquals("guest-9", ((TransferContactNoLoginResponse) r.await().success).getData().getContacts().get(0).getBelongUserId());
         Result none = new Result();
-        // Both calls share one listener: an empty list, and a list holding only a contact that
-        // already has id "5", are each expected to send nothing.
+        // All four calls share one listener: an empty list, and a list holding only a contact that
+        // already has an id ("77" or "5"), are each expected to send nothing, whether the upload
+        // is for a logged-in user or a guest.
         UserDataCenter.transferContact(new ArrayList<UserDateInfo>(), 1, none);
+        UserDataCenter.transferContact(Arrays.asList(contact("旧", "77")), 1, none);
+        UserDataCenter.transferContactInNoLogin(new ArrayList<UserDateInfo>(), "guest-9", none);
         UserDataCenter.transferContactInNoLogin(Arrays.asList(contact("旧", "5")), "guest-9", none);
         // No reply is awaited because none should come; the sleep and one looper idle give any
-        // stray callback time to land before success is checked for null.
+        // stray callback time to land before success, fail and error are checked.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(none.success);
+        assertNull(none.fail);
+        assertFalse(none.error);
     }
 
     @Test
     public void networkFailuresReachTheListener() {
-        // Pointing the HTTP proxy at port 1 makes every connection fail, so all five listeners
-        // must get onError rather than onFail.
+        // Pointing the HTTP proxy at port 1 makes every connection fail, so all seven listeners
+        // must get onError rather than onFail or onSuccess. The previous port is put back
+        // afterwards so nothing later in the JVM inherits the dead proxy.
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        Result[] r = {new Result(), new Result(), new Result(), new Result(), new Result()};
-        UserDataCenter.getVerifyCode("1", r[0]);
-        UserDataCenter.getLoginId("1", "", "", "phone", r[1]);
-        UserDataCenter.transferContactInNoLogin(Arrays.asList(contact("甲", "")), "g", r[2]);
-        UserDataCenter.transferContact(Arrays.asList(contact("乙", "")), 1, r[3]);
-        UserDataCenter.getDelContacts("1", r[4]);
-        for (Result x : r) {
-            assertTrue(x.await().error);
+        try {
+            Result[] r = {new Result(), new Result(), new Result(), new Result(), new Result(), new Result(), new Result()};
+            UserDataCenter.getVerifyCode("1", r[0]);
+            UserDataCenter.getLoginId("1", "", "", "phone", r[1]);
+            UserDataCenter.transferContactInNoLogin(Arrays.asList(contact("甲", "")), "g", r[2]);
+            UserDataCenter.transferContact(Arrays.asList(contact("乙", "")), 1, r[3]);
+            UserDataCenter.getDelContacts("1", r[4]);
+            UserDataCenter.getContacts("20", "1", 1, r[5]);
+            PaipanUserDataCenter.getMingPanList("12", "1", "5", r[6]);
+            for (Result x : r) {
+                assertTrue(x.await().error);
+                assertNull(x.success);
+                assertNull(x.fail);
+            }
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
@@ -181,5 +245,10 @@
         info.setMingGong("a_午_b");
         assertEquals("午", info.getMingGong());
         assertEquals("午", info.getMingGong());
+        // A plain value set after an underscored one replaces it, and an empty value clears it.
+        info.setMingGong("子");
+        assertEquals("子", info.getMingGong());
+        info.setMingGong("");
+        assertEquals("", info.getMingGong());
     }
 }
